Roaming requests in this repository are never cancelled and are not replaced when a newer one starts. If a user opens one zone and then another, the older response can still arrive last and overwrite the roaming store with the wrong zone. A superseded country search can also still show an error snackbar after the user has moved on. Only the most recent search and the most recent zone lookup should be able to deliver a result, write the store or report an error. The owning screen also needs a way to drop whatever is still pending when it goes away.

Each of the four methods in this class works the same way. It creates a MutableLiveData, builds an Rx chain on the ApiService call with subscribeOn(io) and observeOn(mainThread), and hands the result to subscribeWith with one of the four observers. The return value of subscribeWith is thrown away, and the class-level @SuppressLint("CheckResult") exists to silence that warning. Once a request is started, nothing in the repository can stop it.

The comment in getCountryDetails already describes the cost. getCountryDetails and getCountryAlt both refill the same roaming store, so whichever success is handled last replaces the other's zone. "Last handled" means last to arrive, not last requested. Take a user who opens region "12" through getCountryDetails and then region "34" through getCountryAlt. If the "12" response is slower, RoamingDetailObserver handles it after "34" and leaves zone 12 in RoamingStore, even though the screen is about zone 34. Searches behave the same way. Typing "Fr" and then "Fra" starts two searchCountryData calls with two NameRequests. If the "Fr" call fails after "Fra" has succeeded, its observer still sets null and shows a snackbar on the view. Several roaming view models construct this repository directly, so these calls probably come from screens where the user can quickly issue a new request.

The fix I want is "latest request wins", applied per kind of request. One slot holds the in-flight search and a second slot holds the in-flight zone lookup. The two detail methods share their slot because they share the store, and the two search methods share theirs because they send the identical request. io.reactivex.disposables.SerialDisposable fits this exactly: set(d) disposes whatever it held before and keeps d. I capture each chain's Disposable with doOnSubscribe, placed after observeOn and just before subscribeWith, and hand it to the slot through a small private helper that returns a Consumer<Disposable>.

Timing matters here. With subscribeOn, the onSubscribe signal travels down the chain synchronously on the calling thread during subscribeWith, before the network work is scheduled on io. So when the call for region "34" starts, the slot already holds the "12" chain and disposes it right away. A disposed observeOn stage never forwards a later onSuccess or onError to the observer. With the new lines, the "12" response is dropped, RoamingStore ends up holding zone 34, and the "Fr" failure produces no snackbar. A request that has already finished is harmless when it is later replaced, because disposing a terminated chain does nothing.

I am not using a sequence counter checked when results arrive. The checks would have to live inside the four observers, which are separate classes with their own constructors, and the aim is to keep this change inside the repository. A CompositeDisposable does not fit either. It has no replace operation, and clearing it disposes everything at once, so every new request would have to cancel every other kind of request, including the search while a zone loads. takeUntil with a subject would work, but it adds more moving parts than SerialDisposable, which already has replacement built in.

For teardown I add a public cancelPendingRequests that calls set(null) on both slots. I deliberately avoid dispose() on the SerialDisposable. A disposed SerialDisposable would immediately dispose every later request put into it, which would make the repository useless after one teardown. set(null) disposes only what is pending and leaves the slot ready for the next request. The method is additive, so the Kotlin view models that build the repository and the AdditionalServicesViewModel that holds it as CountryRepository still compile unchanged. They can call it from onCleared whenever they choose.

This also changes something a caller can notice. The LiveData returned by a superseded call never receives a value, not even null. A caller that switches to the newest LiveData, as view models usually do for search-as-you-type, loses nothing. A caller that really wanted two zones at once through getCountryDetails and getCountryAlt would now get only the second. That outcome is already ruled out in practice, because both write the same single store. I will rewrite the comment in getCountryDetails so it states that only the most recent of the two can complete, instead of describing the race.

doOnSubscribe with a Consumer<? super Disposable> exists on Observable, Single and Maybe in RxJava 2. The observer classes are probably DisposableObserver or DisposableSingleObserver subclasses, so getRoamingData and friends probably return one of those types. That still has to be checked against ApiService. A Flowable would hand over a Subscription instead and would need a different consumer. The imports for Disposable, SerialDisposable and Consumer are new. I write the helper as an anonymous class so it does not depend on lambda support.

Threading is simple. All four methods are called from view models on the main thread, and SerialDisposable is atomic anyway. The header comment about every call building a new LiveData and returning before any result arrives stays true. The "same request, only the observer differs" comment in getCountries stays true as well.

A test should pin down a few cases using trampoline schedulers and a controllable source such as a subject. Start a zone lookup for "12", start another for "34", and complete "12" last. RoamingStore should hold zone 34, and the first LiveData should never be set. Two searches where the first fails after the second succeeds should show no snackbar for the first. After cancelPendingRequests, a pending lookup that then completes should leave the store untouched, and a new request made afterwards should still complete normally.

@@ -20,6 +20,10 @@
 import com.solvarel.dmvno.model.response.RoamingZone;
 import com.solvarel.dmvno.model.roaming.Country;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -30,6 +34,16 @@
      * Package-private because each observer used here passes it to ErrorHandler.
      */
     Context context;
+    /**
+     * The country search still in flight. Starting a new search from either search method
+     * disposes the previous one, so only the latest search can fill its LiveData or show an error.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * The zone lookup still in flight. Both detail methods share it because both write RoamingStore,
+     * so a slower, older lookup can no longer replace the zone of a newer one.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
 
     public RoamingCountryRepository(Context context) {
         super(context);
@@ -46,6 +60,7 @@
         service.searchCountryData(nameRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(replacing(searchRequest))
             .subscribeWith(new RoamingCountriesObserver(this, liveData, view));
         return liveData;
     }
@@ -58,20 +73,23 @@
         service.searchCountryData(nameRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(replacing(searchRequest))
             .subscribeWith(new RoamingCountriesRetryObserver(this, liveData, view));
         return liveData;
     }
 
     @Override
     public LiveData<RoamingZone> getCountryDetails(View view, String regionId) {
-        // getCountryDetails and getCountryAlt both refill the same roaming store, so the
-        // success handled last replaces the other's zone.
+        // getCountryDetails and getCountryAlt both refill the same roaming store, so they share
+        // one request slot: starting either one disposes the lookup still in flight, and only the
+        // most recent request can save its zone. A superseded LiveData is never set.
         androidx.lifecycle.MutableLiveData<RoamingZone> liveData = new androidx.lifecycle.MutableLiveData<>();
         // regionId goes to getRoamingData, and RoamingDetailObserver clears RoamingStore before
         // saving the new zone.
         service.getRoamingData(regionId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(replacing(detailRequest))
             .subscribeWith(new RoamingDetailObserver(this, liveData, view));
         return liveData;
     }
@@ -83,7 +101,29 @@
         service.getInternationalData(regionId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(replacing(detailRequest))
             .subscribeWith(new RoamingDetailRetryObserver(this, liveData, view));
         return liveData;
     }
+
+    /**
+     * Drops the search and the zone lookup still in flight, if any, so that neither fills its
+     * LiveData, writes RoamingStore or shows a snackbar afterwards. New requests can still be made.
+     */
+    public void cancelPendingRequests() {
+        searchRequest.set(null);
+        detailRequest.set(null);
+    }
+
+    /**
+     * Puts each new subscription into the given slot, disposing the request it replaces.
+     */
+    private Consumer<Disposable> replacing(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                slot.set(disposable);
+            }
+        };
+    }
 }
